A chat message record knows who sent it, what was said and on which channel, but not when. A chat list built from these records cannot show a time beside a message or separate a fresh exchange from one that ended an hour ago.

Each message should carry the local time it was written here or arrived here, adjustable like the other fields. It should offer that time as short readable text, and tell whether a pause of five minutes or more separates it from another message. Messages serialized earlier must still load, simply without a time. Existing callers and the printed form stay as they are.

The record describes a chat message by sender, role, text and channel, with an mqtt flag beside them. None of that says when the message came into being. The header comment names two ways to build one, from the local user or from a received game text message, and neither is described as noting a moment.

This matters because the record is what the chat screen works from. GameChatPopup binds a message holder straight from an AgoraChatBean, and GameMqttManager wraps each incoming game text message in one. If the time is not taken when the record is built, it is gone: by the time a row is bound, the clock tells when the user scrolled, not when the message arrived. So the record itself is the right owner of the value.

The first decision is where to take the time. The mqtt field already shows a pattern that fits: its initializer runs before either constructor body, so both ways of building a message get the same starting value. I give createTime an initializer that reads System.currentTimeMillis(). One line covers locally written and received messages, and neither constructor signature changes, so the calls in GameMqttManager and GameChatPopup compile as they do today.

The alternative is an extra constructor argument, or copying a time out of the game message. The first pushes the same clock call onto every caller. The second would need the game message to offer a send time, and nothing in this code tells me that it does. I therefore define the value honestly as local time: the moment of writing for one's own message, the moment of arrival for someone else's. The comment on the copying constructor says so, because a reader would otherwise assume that the time is copied too.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java's rules as long as that number stays put, so I leave it alone. Data written before the field existed still loads, and an older reader ignores the additional value. Field initializers do not run when a Serializable class is deserialized, so such a message comes back with createTime 0 and not with the moment of loading. That is what I want, because a made-up time would be worse than none.

Zero therefore becomes the documented mark for an unknown time, and every method that uses the field has to respect it. Without that check, a message restored from older data would be labelled with a date in 1970. I treat anything at or below zero as unknown, which also covers a caller who uses setCreateTime to clear the value.

I considered making the field transient, so that the serialized form would not grow at all. The cost is that a message passed through serialization, for example between screens, would lose its time on the way. Since the addition is compatible in both directions, keeping the value is the better trade.

For the readable text, formatCreateTime gives hours and minutes when the message dates from the current day, and the full date with the time otherwise. A message created at 14:05 today reads "14:05". Looked at the next day, the same record reads its date followed by 14:05. The text is worked out on each call, so it follows the calendar even if the list stays open past midnight. An unknown time gives an empty string, which a text view can take as it is.

The day check compares both the year and the day of the year. Comparing only the day of the year would present a message from exactly a year ago as today's in most cases. I create the SimpleDateFormat per call because that class is not safe to share between threads, and messages probably arrive on a different thread from the one that draws them. One small object per visible row is a modest price.

The second need is grouping. Showing a time on every row is noisy, so a list usually prints it only after a pause. isTimeGapAfter takes the message to measure from and answers whether at least five minutes lie between the two. With a previous createTime of 1000000 and a current one of 1240000, the distance is 240000 milliseconds, below the limit of 300000, and the answer is false. With 1300000 the distance is exactly 300000 and the answer is true. Today neither pair can be told apart, because the record holds no number to compare.

A few inputs deserve a definite answer. With no previous message, the current one opens the list and the result is true. The same holds if the previous message has an unknown time, since the first known time after it is worth showing. If the current message's own time is unknown the result is false whatever came before, because there would be nothing to print. I take the absolute distance, so a device clock set back by an hour also produces a new time line instead of silently hiding the jump.

One limit is deliberate. If a list always passes the direct neighbour, a conversation with a message every four minutes never shows a second time. A caller who minds that can pass the last message that did show its time, and the method comment explains this choice. Likewise, two messages two minutes apart across midnight stay in one group. Both are display policies, and I would rather leave them to the list than put more rules into a message record.

The surroundings stay quiet. GameTextMsgReqDto takes what it sends through individual getters such as getContent and getChannel, so the new value does not slip into that request. I leave the printed form unchanged as well, so anything that reads logged messages gets the text it gets now; the header comment, which already says that the mqtt flag is left out of it, has to mention the time too. I avoid a get prefix on the formatting method so that it is not mistaken for a stored property.

A test should pin down that a new message has a createTime between two clock readings taken around its construction, for both constructors. It should set times explicitly to check the gap at 299999 and 300000 milliseconds, the reversed order, the missing previous message and a zero on either side. For the text, it should cover zero, the present moment and a date in an earlier year. Finally, a round trip through serialization should return the same createTime, which confirms that the value travels with the message.

@@ -2,7 +2,9 @@
  * Serializable chat message record that carries the sender's identity, a role name and avatar, the
  * text and its channel. It is built either from the local user through the UserInfo singleton or
  * by copying each field of a received PlayParam game text message. Setters let any field change
- * afterwards. The mqtt flag starts true for both constructors and is left out of toString.
+ * afterwards. The mqtt flag starts true for both constructors. Each record also notes the local
+ * time at which it was built, so that a chat list can show when a message was written or arrived.
+ * The mqtt flag and that time are both left out of toString.
  */
 package com.evroro.basedata.http;
 
@@ -10,14 +12,26 @@
 import com.evroro.basedata.user.UserInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AgoraChatBean implements Serializable {
 
     /**
      * The fixed serialVersionUID keeps serialized instances readable across builds as long as the
      * fields stay compatible. Changing it makes earlier serialized data fail to deserialize.
+     * Data written before createTime existed still loads and leaves createTime at 0.
      */
     private static final long serialVersionUID = 454986565L;
+
+    /**
+     * Two messages at least this far apart count as separated by a pause: five minutes.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String sendGuid;
     private String sendNickName;
@@ -31,6 +45,11 @@
      * true until setMqtt is called.
      */
     private boolean mqtt = true;
+    /**
+     * Local clock time in milliseconds at which this instance was built, set for both constructors
+     * like mqtt. 0 means that the time is unknown.
+     */
+    private long createTime = System.currentTimeMillis();
 
     /**
      * The sender fields are read from the UserInfo singleton once, at construction. A later change
@@ -54,6 +73,13 @@
         return content;
     }
 
+    /**
+     * The local time in milliseconds at which the message was written or arrived, or 0 if unknown.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getRoleAvatar() {
         return roleAvatar;
     }
@@ -78,12 +104,53 @@
         return mqtt;
     }
 
+    /**
+     * Gives the creation time as text for a chat list: hours and minutes for a message of the
+     * current day, the full date and time for any other day, and an empty string if the time is
+     * unknown. The current day is checked on every call.
+     */
+    public String formatCreateTime() {
+        if (createTime <= 0) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        boolean today = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
+
+    /**
+     * Tells whether a pause lies between the given message and this one, so that a list can show
+     * the time again. Pass the neighbouring message, or the last one that showed its time, or null
+     * for the first message of a list. A message without a known time never reports a pause.
+     */
+    public boolean isTimeGapAfter(AgoraChatBean previous) {
+        if (createTime <= 0) {
+            return false;
+        }
+        if (previous == null || previous.createTime <= 0) {
+            return true;
+        }
+        // The distance is absolute because the device clock may have been set back in between.
+        return Math.abs(createTime - previous.createTime) >= TIME_GAP_MILLIS;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the creation time, in milliseconds. 0 marks it as unknown.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public void setMqtt(boolean mqtt) {
@@ -125,7 +192,8 @@
 
     /**
      * Copies the game message field by field. channel comes from getChannelId, and mqtt keeps its
-     * default of true.
+     * default of true. createTime is not copied: it is the local time at which the message arrived
+     * and this record was built.
      */
     public AgoraChatBean(PlayParam.GameTextMsg gameMsg) {
         sendGuid = gameMsg.getSendGuid();
